When the system recreates the call history dialog, for instance after a rotation, its action rows stop working: the callback handed over at creation is gone, so a tap closes the dialog and nothing else happens. The user picks "log call" and no call is logged.

A host that itself implements OnCallHistoryActionClickListener should receive the chosen action whenever the dialog holds no callback of its own. The target fragment is asked first, then the parent fragment, then the activity. A callback passed at creation must still win, and with no suitable host a tap should keep doing nothing beyond dismissing.

The dialog learns what to do with a tap from onActionClickListner, and getInstance is where that field is filled. The type and the texts go into the arguments Bundle, which the framework restores, but the listener is an ordinary object reference and cannot travel that way. When the system rebuilds the fragment it calls the empty constructor and gives back the arguments, so the new instance knows its dialog type and has a null listener. The comment in getInstance already admits this: clicks only dismiss.

In onItemClick the whole switch sits behind a null check on that field. Take a dialog with TYPE_MATCHED_CONTACT, which is 1, and a tap at position 1. On the first instance the field is set and onLogCallClick runs. On a recreated instance the same tap finds null, skips the switch, and the user sees the dialog close as if the choice had been accepted. A silent loss like that is worse than a disabled row, because nothing tells the user to try again.

What does survive recreation is the fragment's relation to its hosts. The framework restores the target fragment and the parent fragment, and getActivity() gives the new activity once the dialog is attached. If one of those implements OnCallHistoryActionClickListener, it is a live and current receiver, better than any reference kept from before. So I look the receiver up when the tap arrives: the field first, then the target fragment, the parent fragment and the activity, taking the first that implements the interface.

I considered putting the listener in the arguments, but it would have to be Serializable or Parcelable, and an anonymous class that captures its outer fragment is neither in any useful way. A setter that the host calls after recreation would work, but each host would have to find the dialog again by tag and remember to do so at the right moment. I also don't want to store the found host back into the field. A local variable in onItemClick is enough, and it keeps the dialog from holding on to an activity longer than the click needs.

The target fragment belongs in the list for a concrete reason. CallHistoryListFragment shows this dialog through getFragmentManager(), so the list fragment is a sibling of the dialog and not its parent, and getParentFragment() would not return it. It also passes an anonymous listener today. That keeps working exactly as before on the first instance, but to benefit after recreation it would have to implement the interface and set itself as the target. This is a follow-up for that class; what I add here is the support it needs.

With the new lookup, the same recreated dialog of type 1 and a tap at position 1 calls onLogCallClick on the host, provided the host implements the interface. For TYPE_UNMATCHED_CONTACT, position 2 reaches onAddNumberToExistingContactClick in the same way. If none of the three candidates implements the interface, the lookup returns null and the switch is skipped as it is now. Null candidates need no separate check, since instanceof is false for null.

One difference can be noticed without any recreation. A caller that passes null to getInstance while its host implements the interface gets no calls today and will get them afterwards. That is the intended meaning of the fallback, and I write it into the interface's Javadoc so implementers know when they will be called. The comment in getInstance would become false, so it has to describe the fallback too.

A test should pin the order of precedence: with both a passed listener and an implementing host, only the listener is called. It should also build the dialog with a null listener and check that the target fragment is preferred over the activity, and that a tap with no implementing host throws nothing. A recreation test with an implementing activity, tapping position 1 in a type 1 dialog, covers the case that motivates the work.

@@ -39,6 +39,11 @@
     /**
      * This callback interface is used to let the holding Activity/Fragment know the appropriate actions
      * that will follow through according to the click event.
+     * <p>
+     * The listener passed to {@link #getInstance} is always preferred. When there is none, either because null was
+     * passed or because the system recreated the dialog, the first of the target fragment, the parent fragment and
+     * the activity that implements this interface is called instead. Hosts that want the actions to keep working
+     * after recreation should therefore implement it themselves.
      */
     public interface OnCallHistoryActionClickListener {
 
@@ -83,7 +88,8 @@
         args.putString("MESSAGE_TEXT", subtitle);
         args.putInt(ARG_DIALOG_TYPE, type);
         // The listener is kept in a field, not the arguments, so a fragment recreated by the
-        // system has no listener and clicks only dismiss.
+        // system has lost it. Clicks then go to a host that implements the callback interface,
+        // and only dismiss if there is no such host.
         callHistoryDialogFragment.onActionClickListner = listener;
         callHistoryDialogFragment.setArguments(args);
         return callHistoryDialogFragment;
@@ -131,23 +137,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (onActionClickListner != null) {
+        OnCallHistoryActionClickListener listener = findActionClickListener();
+        if (listener != null) {
             int dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
             switch (dialogType) {
                 case TYPE_MATCHED_CONTACT:
                     // Positions start at 1 here, so position 0 is taken to be the static header
                     // and triggers no action.
                     if (position == 1) {
-                        onActionClickListner.onLogCallClick();
+                        listener.onLogCallClick();
                     } else if (position == 2) {
-                        onActionClickListner.onGoToContactClick();
+                        listener.onGoToContactClick();
                     }
                     break;
                 case TYPE_UNMATCHED_CONTACT:
                     if (position == 1) {
-                        onActionClickListner.onCreateContactClick();
+                        listener.onCreateContactClick();
                     } else if (position == 2) {
-                        onActionClickListner.onAddNumberToExistingContactClick();
+                        listener.onAddNumberToExistingContactClick();
                     }
                     break;
                 default:
@@ -165,6 +172,25 @@
         }
     }
 
+    /**
+     * Finds the receiver for the chosen action: the listener passed at creation if there is one, otherwise the
+     * first host that implements the callback interface.
+     * @return  the listener to call, or null if there is none
+     */
+    private OnCallHistoryActionClickListener findActionClickListener() {
+        if (onActionClickListner != null) {
+            return onActionClickListner;
+        }
+        // These relations are restored by the system, unlike the listener field.
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof OnCallHistoryActionClickListener) {
+                return (OnCallHistoryActionClickListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getHeaderLayout() {
         return R.layout.call_history_modal_header;
